The login jump test stops as soon as the notices screen opens once. It would not notice the held jump opening twice, or a user who has just logged in being asked to log in again. Both outcomes should be covered, because either would annoy users.

The closing part of jumpNeedingLoginGoesThroughLogin hands the login screen's result back to main with receiveResult and then asserts that a GroupNoticeActivity start is found. That proves the held jump resumes, but only that it resumes at least once. The Javadoc also says a cancelled login drops the jump, yet nothing after the successful login checks that the dropped jump stays away. Nor does anything check that the login is remembered for the next jump.

Take the noticeList route. If the resume started the notices screen twice, say because a cancelled jump was kept alongside the new one, the present assertion finds the first start and the test passes. With the new lines the second start is still waiting, so the assertNull fails. Similarly, if the jump asked for a login every time, the present lines end before it could matter. The new lines send the route again and expect the notices screen without any result being delivered to main, so a repeated login request leaves the last assertion with null.

I extend this test instead of writing a separate one because the state I need, a login made through the real screen after a cancelled attempt, already exists at this point. A fresh test that calls logIn would skip the login screen, and that is the path whose effect I want to pin down. I let the app settle before the negative check, since a second start could be posted a little later and an immediate look might miss it.

Before the repeated jump I clear the recorded starts with started(null), so that a leftover from the resume cannot satisfy the final assertion. I do not add an explicit check for LoginActivity there: a jump that waits for a login should not start its target, so finding the target is enough. I assume the login screen stores the session that the jump check reads, which is probably so. The Javadoc has to state the wider promise too.

@@ -82,7 +82,10 @@
         assertNotNull(notices.getSupportFragmentManager().findFragmentById(R.id.notict_content));
     }
 
-    /** A jump that needs login opens LoginActivity and goes on after a login there; a cancelled login drops it. */
+    /**
+     * A jump that needs login opens LoginActivity and goes on, just once, after a login there; a
+     * cancelled login drops it for good. After that login the same jump opens its screen directly.
+     */
     @Test
     public void jumpNeedingLoginGoesThroughLogin() {
         // No logIn here, so the noticeList jump must first ask for a login.
@@ -120,5 +123,17 @@
         // GroupNoticeActivity.
         shadowOf(main).receiveResult(login, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertNotNull(ShellSteps.started(GroupNoticeActivity.class));
+        // The held jump runs once only, and the one dropped by the cancelled login does not come
+        // back with it. Settling gives a late second start the time to show up.
+        AppTestRunner.settle(500);
+        assertNull(ShellSteps.started(GroupNoticeActivity.class));
+
+        // The login made on the screen lasts: the next jump opens its target with no result
+        // delivered to MainActivity. The queue is cleared first, so only this jump can satisfy
+        // the check.
+        ShellSteps.started(null);
+        JBInterceptor.getInstance().interceptUri(main, "lanlarex://noticeList");
+        assertNotNull("a jump after the login must not wait for another one",
+                ShellSteps.started(GroupNoticeActivity.class));
     }
 }
